In the preference row, only the small switch reacts to a touch. Tapping the option title or the coloured label beside it does nothing, so people have to aim for a narrow target. The row also tells accessibility services nothing about what it is or whether it is on.

A tap anywhere on the row should flip the option exactly as the switch itself does, including the label and the value that is later committed. Screen readers should meet the row as a single switch with its current on/off state. Initial state, colours and committed data must stay as they are.

The row is a FrameLayout that inflates its binding in `init` and adds the root. The only interaction this class sets up is the `OnStateChangedListener` that `setData` hands to `svPreferState`. `toggleToOn` and `toggleToOff` each move the switch and swap the label, and no click listener is put on the row itself. A finger that lands on `tvPreferTitle` or `tvPreferQuality` therefore reaches nothing that this class wires up. For a row whose whole purpose is one binary choice, that wastes most of its area.

The accessibility side has the same root. The class never describes itself as checkable, so a service looking at the row finds a plain frame around some text. Whatever `SwitchView` reports about itself is its own business, and I would have to read it to know, but nothing here ties the title, the label and the state together. Making the row the one interactive element solves both needs at once, because a clickable container with text children is normally read as one item.

Before adding a third way to flip the option, I want the meaning of on and off in one place. At present the rule that on means `option[0]` and off means `option[1]` is spelled out in `getCommitData`, in the conditional in `setData`, and once in each toggle callback. A row tap written the same way would add another copy. I move the rule into `optionFor(bean, opened)`, and pair it with `applyState(bean, opened)`, which sets the switch and then the label. That is the order both callbacks and `setData` already use, so the existing paths keep their sequence.

The tap handler can then be very small: `applyState(bean, !bind.svPreferState.isOpened())`. I considered keeping a separate boolean in the row, but `getCommitData` already treats `isOpened()` as the truth, and a second copy could drift from it. I also considered forwarding the tap to the switch with `performClick`, but that depends on how `SwitchView` handles clicks internally, which this class does not establish. Using `setOpened` and `isOpened`, both already called here, avoids that assumption.

Take a bean with `paramKey` "k", `defaultOption` "0", `option[0].paramVal` "yes" and `option[1].paramVal` "no". Today `setData` closes the switch and shows the second option's label; a tap on the title changes nothing, and `getCommitData` gives {"k":"no"}. With the new handler, the same tap reads `isOpened()` as false, applies true, shows the label of `option[0]`, and the commit gives {"k":"yes"}. A second tap brings back the second label and {"k":"no"}. With `defaultOption` "1" the row starts on "yes" and the first tap gives "no".

For accessibility I override `getAccessibilityClassName` to report the platform `Switch`, and fill in checkable and checked on the node info, plus checked on events. The platform's `performClick` runs the click listener before it sends the clicked event, so the event carries the new state and not the old one. The inner switch is marked as not important for accessibility, otherwise a screen reader could stop twice on the same choice. It still receives touches as before, since that flag only affects what services see.

The time before `setData` needs care. `mData` is null then and there are no options to pick from. I install the click listener inside `setData`, so an unbound row has no tap handler from this class, and I report it as checkable only once `mData` is set. `getCommitData` still dereferences `mData!!` first and so still throws before binding. Calling `setData` again replaces the click listener along with the state listener, so a tap always works on the latest bean.

Touching the switch should not flip the value twice. Android delivers a touch to the child first, and the row's click handler only runs if no child consumes it. `SwitchView` probably consumes its own touches, given that it reports toggles through a listener, but this is worth confirming on a device. The same check should cover the inflated layout: if its root happens to be clickable, it would swallow the taps before the row gets them.

`PreferCard2View` constructs these rows and tests for them with `is PreferCard3View`. Neither use is affected, since the constructor, `setData` and `getCommitData` keep their signatures. One thing to check there is whether it puts its own click listener on the row, because the two would replace each other depending on order. I expect it does not, as the row has had no click behaviour worth hooking.

A test should bind a bean with distinct labels and values, call `performClick` on the row, and assert the switch state, the label text and the committed map after one tap and after two. It should cover both starting values of `defaultOption`, and a bean where one option has an empty `buttonText`, so the label hides and reappears with taps. A further case should create the node info before and after binding, and check that checkable becomes true and that checked follows the switch, whether the change came from the row or from the state listener.

@@ -1,8 +1,9 @@
 /*
  * A switch row like PreferCard1View that shows only the option label, built by PreferCard2View for
  * each of its options. setData sets the switch from defaultOption, colours it and shows the
- * matching label, and toggles swap the label. getCommitData maps paramKey to option[0]'s paramVal
- * when the switch is on and to option[1]'s when it is off.
+ * matching label, and toggles swap the label. A tap anywhere on the row toggles it as well, and the
+ * row presents itself to accessibility services as one switch. getCommitData maps paramKey to
+ * option[0]'s paramVal when the switch is on and to option[1]'s when it is off.
  */
 package com.syledor.app_base.dialog.preferchoose.views
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import com.syledor.app_base.databinding.ViewPreferCard3Binding
 import com.syledor.app_base.http.bean.me.lading_buy.PreferencesOptionBean
 import com.syledor.app_base.view.SwitchView
@@ -23,6 +27,8 @@
     init {
         bind = ViewPreferCard3Binding.inflate(LayoutInflater.from(context));
         addView(bind.root)
+        // The row itself is announced as the switch, so the inner one must not be a second stop.
+        bind.svPreferState.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -41,15 +47,45 @@
     }
 
     /**
+     * Switch on selects the first option, off the second.
+     */
+    private fun optionFor(bean: PreferencesOptionBean, opened: Boolean): PreferencesOptionBean {
+        return bean.option[if (opened) 0 else 1]
+    }
+
+    /**
+     * Moves the switch and shows the label of the option that belongs to the new state.
+     */
+    private fun applyState(bean: PreferencesOptionBean, opened: Boolean) {
+        bind.svPreferState.setOpened(opened)
+        setSwitchContent(optionFor(bean, opened))
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return Switch::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // there is nothing to toggle until setData
+        info.isCheckable = mData != null
+        info.isChecked = bind.svPreferState.isOpened()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = bind.svPreferState.isOpened()
+    }
+
+    /**
      * With paramKey "k", option[0].paramVal "yes" and option[1].paramVal "no", an open switch
      * yields {"k":"yes"}.
      */
     fun getCommitData(): Map<String,Any> {
         return hashMapOf<String, Any>().apply {
-            // switch on selects the first option, off the second
             put(
                 mData!!.paramKey,
-                mData!!.option[if (bind.svPreferState.isOpened()) 0 else 1].paramVal
+                optionFor(mData!!, bind.svPreferState.isOpened()).paramVal
             )
         }
     }
@@ -58,15 +94,8 @@
     fun setData(bean: PreferencesOptionBean) {
         mData = bean
         bind.tvPreferTitle.text = bean.title
-        bind.svPreferState.setOpened(bean.defaultOption == "1")
-        // "1" picks option[0]; any other value picks option[1], matching the switch state set just
-        // above.
-        val option = if (bean.defaultOption == "1") {
-            bean.option[0]
-        } else {
-            bean.option[1]
-        }
-        setSwitchContent(option)
+        // "1" starts switched on; any other value starts switched off.
+        applyState(bean, bean.defaultOption == "1")
         bind.svPreferState.setColor(
             Color.parseColor(bean.option[0].colour),
             Color.parseColor(bean.option[1].colour),
@@ -75,15 +104,17 @@
         )
         bind.svPreferState.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOff(view: SwitchView?) {
-                bind.svPreferState.setOpened(false)
-                setSwitchContent(bean.option[1])
+                applyState(bean, false)
             }
 
             override fun toggleToOn(view: SwitchView?) {
-                bind.svPreferState.setOpened(true)
-                setSwitchContent(bean.option[0])
+                applyState(bean, true)
             }
 
         })
+        // Taps on the title, the label or the space around them flip the switch too.
+        setOnClickListener {
+            applyState(bean, !bind.svPreferState.isOpened())
+        }
     }
 }
